The start program presses only the Kakao and register buttons, so it ends at the first later screen that waits for a tap. Let whoever runs it name further views to press with -Dstart.press, in order, and fail the run if any is never pressed.

The start follows whatever activity the app opens next. The only taps it makes itself are the Kakao button on the login screen and the register button on the sign-up screen. On any other screen it polls for about five seconds for a started activity and then breaks out of the loop. Anything that opens only after a tap therefore stays out of reach unless someone changes the code.

I could add another line per activity class beside the two existing presses, but that fixes one route for everybody. A system property fits how the start is already steered, with start and kakao.account. The names are resource ids, resolved at run time through getIdentifier, so an unknown name gives 0 and finds no view. The press belongs inside the polling loop and not before it, because a view may appear only after a server answer. Polling also lets several names be pressed on one screen, one per round. Each press restarts the five seconds, so a late tap still gets a full wait for its result.

Only the first remaining name is tried, which keeps the order the user gave. A view that exists but is hidden does not count, since a user could not tap it. A misspelled name would otherwise end the run quietly, so leftover names make the start fail. That also covers a cancelled login and the limit of ten screens. Without the property the list is empty, nothing extra is pressed and the final check passes.

Take -Dstart.press=btn_a,btn_b, with both views on the screen after sign-up and btn_b opening another activity. Today the property is ignored and the run ends there with success. With the option, btn_a is pressed, then btn_b, and the opened activity is reported as the next screen. If btn_b never shows, the run fails with "start.press not pressed: [btn_b]". The cases to pin down are that failure and an unchanged run without the property. A press that changes only the current screen gets no new PNG, just a PRESS line.

@@ -24,7 +24,9 @@
  * (AppTest starts it on a loopback port and sets the proxy and the keystore stand-in), following each screen
  * the app opens and reporting it, with a PNG under target/. On the login screen it presses the Kakao button,
  * which signs in the account named by -Dkakao.account (none: the login is cancelled and the start ends there);
- * on the sign-up screen it registers the profile as filled in.
+ * on the sign-up screen it registers the profile as filled in. -Dstart.press names further views to press, by
+ * their ids and separated by commas: each is pressed in turn, once a screen shows it, and the start fails if
+ * any is left over.
  * Runs only when asked for, with -Dstart=true.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,12 +36,17 @@
         assumeTrue(System.getProperty("start") == "true")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        val presses = System.getProperty("start.press").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         for (n in 1..10) {
             report(n, activity)
             if (activity is LoginActivity) activity.findViewById<View>(R.id.iv_kakao_login).performClick()
             if (activity is ProfileActivity) activity.findViewById<View>(R.id.btn_register_profile).performClick()
-            val end = System.currentTimeMillis() + 5000
+            var end = System.currentTimeMillis() + 5000
             while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+                if (presses.isNotEmpty() && press(activity, presses.first())) {
+                    presses.removeAt(0)
+                    end = System.currentTimeMillis() + 5000
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
                 Thread.sleep(20)
             }
@@ -47,6 +54,16 @@
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         }
+        check(presses.isEmpty()) { "start.press not pressed: $presses" }
+    }
+
+    /** Presses the view with the id [name] if the screen shows it, and tells whether it did. */
+    private fun press(activity: Activity, name: String): Boolean {
+        val view = activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+        if (view == null || !view.isShown) return false
+        println("PRESS $name")
+        view.performClick()
+        return true
     }
 
     private fun report(n: Int, activity: Activity) {
